With type 0 or an unknown type, SwitchCacheStrategy accepts only remote sources in c, so images from slow local sources are refused. Let users of those types opt in to accepting local sources too. Existing constructor calls must keep today's answers.

For type 0 and for any type without its own case, c returns dataSource == DataSource.REMOTE, so DataSource.LOCAL is always refused. The only policy that accepts LOCAL there is type 2, as its comment says. The constructor takes nothing but the type, so a user who wants local sources accepted has to switch to type 2 and take everything else that type implies. That is a poor trade when the local source is slow to read, for instance a content provider.

I could give the wider rule a new type number, but every unlisted number already has a meaning: it falls to the default branch. Claiming one would silently change the answer for anyone passing it today. Simply widening the comparison for everybody would probably make existing users store copies of files already on the device. So I prefer a separate boolean, cacheLocal, set through a second constructor. The one-argument constructor stays and passes false, which keeps its behaviour.

With type 0 and LOCAL, c gives false today. It still gives false through new SwitchCacheStrategy(0), and gives true through new SwitchCacheStrategy(0, true). REMOTE gives true in all three situations, because the new condition only adds an alternative to the old comparison. DATA_DISK_CACHE with type 0 stays false even with the option on, since it equals neither REMOTE nor LOCAL.

The default branch and case 0 share the same rule, so both need the alternative; otherwise unknown types would drift away from type 0 here. Types 1 and 3 accept nothing and type 2 already takes LOCAL, so the option has no effect on them, and the comments should say so. The comment on c also has to stop claiming that only REMOTE is accepted. A test should pin LOCAL for type 0 and one unknown type with the option on and off, and check that types 1 and 3 still refuse LOCAL with it on.

@@ -13,8 +13,19 @@
     // Selects which caching policy this strategy applies.
     public final int type;
 
+    // Whether c accepts LOCAL as well as REMOTE for type 0 and unknown types.
+    public final boolean cacheLocal;
+
     public SwitchCacheStrategy(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * Types 1, 2 and 3 ignore cacheLocal: 1 and 3 accept no source in c, and 2 always accepts LOCAL.
+     */
+    public SwitchCacheStrategy(final int type, final boolean cacheLocal) {
         this.type = type;
+        this.cacheLocal = cacheLocal;
     }
     
     /**
@@ -59,13 +70,15 @@
     
     /**
      * Type 2 accepts every source except DATA_DISK_CACHE and MEMORY_CACHE, so REMOTE or LOCAL
-     * gives true. Types 1 and 3 accept none, and type 0 and unknown types accept only REMOTE.
+     * gives true. Types 1 and 3 accept none. Type 0 and unknown types accept REMOTE, and also
+     * LOCAL when cacheLocal is set.
      */
     @Override
     public final boolean c(final DataSource dataSource) {
         switch (this.type) {
             default: {
-                return dataSource == DataSource.REMOTE;
+                return dataSource == DataSource.REMOTE
+                        || (this.cacheLocal && dataSource == DataSource.LOCAL);
             }
             case 3:
             case 1: {
@@ -79,7 +92,8 @@
                 return b;
             }
             case 0: {
-                return dataSource == DataSource.REMOTE;
+                return dataSource == DataSource.REMOTE
+                        || (this.cacheLocal && dataSource == DataSource.LOCAL);
             }
         }
     }
